The hint of HintSpinner can only be supplied from code. A screen that declares the spinner in its layout cannot state the hint there, because android:hint is silently ignored. Changing the hint later also has no visible effect on a hint row that is already displayed, so it goes stale.

Let layouts set the hint with the standard android:hint attribute, with setHintText still able to override it. A changed hint should appear at once while nothing is picked, and leave a picked item alone. Code should also be able to read the current hint through getHintText.

The hint lives in one String field, and the only thing that writes it is setHintText, whose body is a bare assignment. The two constructors that take an AttributeSet hand it to the superclass and do nothing more with it. So whatever a layout says about a hint never arrives in the field, and every screen has to find the view and call the setter.

The second gap follows from that bare assignment. The field is read when the hint row is inflated: the row comes from spinner_row_common, and if hintText is not null its text is set. Nothing connects a later assignment to a row that already exists. A screen that learns its hint late, for instance after loading something, stores the new text while the user keeps looking at the old one.

For the layout side I want the platform's own android:hint and not a custom attribute. A custom one would need a declaration in a resource file, and it would give layout authors a second name for something text fields already have. Reading a one-element attribute array with android.R.attr.hint keeps everything inside this class, and index 0 is then the only index to think about.

Both AttributeSet constructors have to do the reading. The two-argument one calls super directly and does not pass through the three-argument one, so putting it in only one place would leave the other path without a hint. Chaining them with this(...) looks tidier, but I would then have to choose a default style attribute to pass on, and passing zero would probably lose the spinner's themed look. One extra statement in each is safer.

The three-argument constructor passes its defStyleAttr to the lookup, so a hint in that style is honoured too. The two-argument one passes zero, which still covers the attribute on the view and any style the view names. The code-only constructor has no attributes to read and stays as it is, with a null hint until the setter is called.

Order of construction matters a little. The superclass constructor can probably already install an adapter when the layout lists its entries, and that happens before the hint is read. This is harmless, because the hint row takes the field's value when it is inflated, and inflation waits for a layout pass, well after construction ends.

For the refresh, the obvious move is to call requestLayout after the assignment. I don't trust that alone. The platform spinner keeps its current child during a layout pass and reuses it if the position has not changed, and going from no selection to no selection is exactly that case. The old row with the old text would come straight back, so the stale child has to go first.

Another way is to remember the inflated text view and call setText on it. That works for a new string but falls short for null. A null hint means that the row keeps the text its own layout defines, and once that text has been overwritten I would have to have saved it somewhere. Removing the child and asking for a layout makes the adapter proxy inflate a fresh row, and the existing null check then gives the right answer in both cases. I use removeAllViewsInLayout for this, since the adapter views refuse removeAllViews.

The rebuild must leave a picked item alone. If getSelectedItemPosition is zero or above, an item is selected or about to be, and the new hint only needs to be stored for the next time a hint row is built. If there are no children yet, there is nothing stale to drop, and the first inflation picks up the stored value anyway. Both cases return early. Setting a hint equal to the current one returns even sooner, so a screen that sets the same hint repeatedly does not cause a relayout each time.

Take a layout with android:hint set to "Choose a crop" and no setter call. Under the present lines the field stays null, the null check fails and the row shows whatever spinner_row_common defines. Under the new lines the constructor stores "Choose a crop", and the first inflated row shows it. If code then calls setHintText with "Loading" before anything is picked, the present setter changes the field and the row on screen keeps its text. The new one drops that row, and the next layout pass inflates one reading "Loading". With the item at position 2 selected, the same call stores "Loading" and touches no child.

Once the hint can come from the layout, code no longer necessarily knows what it is. A form that wants to build a message from it would have to repeat the string, so a plain getHintText belongs with this. It returns null when neither source has given a text, which matches how the field is already treated, and I don't want it to guess at the row layout's default.

Existing callers keep the same setter signature, and a call made before the row appears gives the same result as today. Two differences can be noticed. A call made while the hint row is on screen now changes it, which is the point. And a layout that already carries android:hint on this spinner, until now without effect, starts to show that text unless code overrides it. It is probably worth searching the layouts for such leftovers before release.

Two comments need attention. The opening one should say where the hint comes from and that changing it redraws a visible row. The one above the null check says "its layout", which becomes ambiguous now that the screen's layout can hold the hint as well, so it should name spinner_row_common. The TypedArray is recycled in a finally block, so a failing read does not leak it.

Tests should inflate the spinner with and without android:hint and check getHintText for both. They should lay it out with a non-empty adapter, change the hint and, after another layout pass, look at the text in the child. That is the case that pins down the child reuse, and a test that only inspects the field would miss it. I would add a change to null, expecting the row layout's own text, and a change with an item selected, expecting the same child to remain. The reuse behaviour belongs to the platform, so the second of these should run on the oldest and newest supported versions.

@@ -1,5 +1,8 @@
 /*
- * Spinner that shows a hint row until an item is picked. Its adapter is wrapped in a dynamic proxy
+ * Spinner that shows a hint row until an item is picked. The hint is taken from android:hint in the
+ * layout or from setHintText; changing it also rebuilds a hint row that is already on screen.
+ *
+ * The adapter set on the spinner is wrapped in a dynamic proxy
  * that forwards every call to the real adapter except getView with a negative position, which
  * renders the hint row instead. After wrapping, reflection sets the pending and current selection
  * to invalid, leaving no item selected.
@@ -7,6 +10,8 @@
 package dt.fieldman.dt.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,10 @@
 
 public class HintSpinner extends AppCompatSpinner {
 
+    // The platform's own hint attribute, the same one that text fields use in layouts
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
+
+    // Null when no hint is set; the hint row then keeps the text of its own layout
     private String hintText;
 
     public HintSpinner(Context context) {
@@ -33,10 +42,12 @@
 
     public HintSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        hintText = readHint(context, attrs, 0);
     }
 
     public HintSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        hintText = readHint(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -71,8 +82,54 @@
                 new Class[]{SpinnerAdapter.class}, new HintSpinner.SpinnerAdapterProxy(obj));
     }
 
+    /**
+     * Sets the text of the hint row, overriding android:hint from the layout. A hint row that is
+     * already on screen is rebuilt with the new text, while a picked item is left alone. With null
+     * the hint row shows the text that its own layout defines.
+     */
     public void setHintText(String hintText){
+        if (TextUtils.equals(this.hintText, hintText)) {
+            return;
+        }
         this.hintText = hintText;
+        rebuildHintRow();
+    }
+
+    /**
+     * Returns the current hint, whether it came from the layout or from setHintText, or null if
+     * no hint is set.
+     */
+    public String getHintText() {
+        return hintText;
+    }
+
+    /**
+     * Replaces a displayed hint row by a freshly inflated one. Does nothing while an item is
+     * selected or before any row has been laid out; the next hint row reads the new text anyway.
+     */
+    private void rebuildHintRow() {
+        if (getSelectedItemPosition() >= 0 || getChildCount() == 0) {
+            return;
+        }
+
+        // A layout pass reuses the current child when the position has not changed, so the old
+        // row has to be dropped first; requesting a layout alone would bring it back.
+        removeAllViewsInLayout();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Reads android:hint from the view's attributes or style; null if it is not given.
+     */
+    private static String readHint(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, HINT_ATTRS, defStyleAttr, 0);
+        try {
+            return values.getString(0);
+        }
+        finally {
+            values.recycle();
+        }
     }
 
     // Forwards adapter calls, but renders the hint row for negative positions
@@ -124,7 +181,8 @@
                 if (inflater != null) {
                     convertView = inflater.inflate(R.layout.spinner_row_common, parent, false);
                     TypeFacedTextView itemText = convertView.findViewById(R.id.itemText);
-                    // Without hint text the row keeps whatever text its layout defines.
+                    // With no hint from android:hint or setHintText the row keeps whatever text
+                    // spinner_row_common defines.
                     if(hintText != null) {
                         itemText.setText(hintText);
                     }
